The event walking in ElementParser is written two different ways. parse recurses into child parsers, while skipElement keeps its own nesting counter. parse also casts the start event twice and uses a local variable that shadows the parser's own name field. Skipping should follow the same shape as parsing, and do the same thing.

Today parse reads events until the end element that closes its own element. It hands each registered child its subtree by calling the child's parse, so depth is tracked by the call stack. skipElement does the same job for unknown elements, but it tracks depth by hand. It counts start elements up in elementNest, counts end elements down, and returns on an end element when the count is zero. The result is two depth-tracking schemes for one tree walk. In parse, the start element branch also casts event to StartElement twice, and it stores the name in a local called name. That local shadows the field ElementParser.name, which the parser itself keys on, so reading the loop is harder than it should be.

I want skipElement to use the same shape as parse. A nested start element skips its own subtree by calling skipElement again, and the first end element seen at the current level closes the skipped element, so the counter goes away. I could instead have skipElement build a bare ElementParser with no children and call its parse. But parse declares throws Exception and skipElement declares XMLStreamException, and subclasses may call skipElement from hooks that declare nothing broader. Keeping the signature and recursing directly avoids that. In parse I take event.asStartElement() once into a local, look up the child by its getName(), and pass the same local on. That removes the double cast and the shadowing local.

The behaviour must not change. Take the input <a><b/><c><d/></c></a> with <a> already consumed. The counter version goes to 1 on b and back to 0, then 1 on c, 2 on d, 1, 0, and returns at </a>. The recursive version descends into b and returns at </b>, descends into c and then d, unwinds at </d> and </c>, and returns at </a>. Both consume exactly the same events. If the document is truncated, the counter version stops when hasNext is false, and the recursive version stops at every level the same way. Recursion depth is bounded by element nesting, which parse already relies on.

A test should skip an unregistered element that contains nested and empty children, then check that the following sibling is still seen by its parent parser. The comment on skipElement that mentions the depth counter has to be rewritten.

@@ -49,10 +49,10 @@
 				final XMLEvent event = xmlReader.nextEvent();
 
 				if (event.isStartElement()) {
-					final QName name = ((StartElement) event).getName();
-					final ElementParser childParser = children.get(name);
+					final StartElement startElement = event.asStartElement();
+					final ElementParser childParser = children.get(startElement.getName());
 					if (childParser != null) {
-						childParser.parse((StartElement) event);
+						childParser.parse(startElement);
 					} else {
 						parseElement(event);
 					}
@@ -82,20 +82,17 @@
 		}
 
 		/**
-		 * Called after the start element has been consumed. The depth counter makes it return at
-		 * the end element that closes it.
+		 * Called after the start element has been consumed. A nested start element skips its own
+		 * subtree recursively, as parse hands a child its subtree, so the first end element seen
+		 * here is the one that closes the skipped element.
 		 */
 		void skipElement() throws XMLStreamException {
-			int elementNest = 0;
 			while (xmlReader.hasNext()) {
 				final XMLEvent event = xmlReader.nextEvent();
-				if (event.isEndElement()) {
-					if (elementNest == 0) {
-						return;
-					}
-					elementNest--;
-				} else if (event.isStartElement()) {
-					elementNest++;
+				if (event.isStartElement()) {
+					skipElement();
+				} else if (event.isEndElement()) {
+					return;
 				}
 			}
 		}
